The repository tests check ref look-ups for only one hadith, plus a null and an unknown ref. Nothing checks that every bundled hadith can be reached by its ref, or that no two hadith share a ref. If two did, one of them could never be opened by ref, and the tests would still pass. I want coverage that walks the whole data set.

Today `byRefFindsOnlyKnownRefs` checks that "Sahih Muslim: 38" comes back with that ref, that a null ref gives null, and that "Sahih Muslim: 999999" gives null. `dailyIsOneHadithForTheDay` also asserts `assertSame(d, HadithRepo.byRef(d.ref))`, but only for whichever hadith the day picks. So five or six of the 641 hadith are ever looked up by ref.

The data tables are hand-maintained, and a copy-paste slip could easily give two entries the same ref, or leave one with a null ref. `byRef` returns a single hadith, so with two sharing a ref only one of them can be returned. Which one depends on how `byRef` resolves duplicates, probably first or last match. Every test in this class would still pass, because the totals, category counts and per-book lists do not care about refs.

I add one test that walks `listFor("all", "")`, which `listForModes` already pins at `TOTAL` entries. For each hadith it asserts that the ref is not null and that the ref has not been seen before, using a `HashSet` whose `add` returns false on a repeat. It then asserts that `byRef(h.ref)` gives back that same object. After the loop, the set size must equal `TOTAL`, which ties the uniqueness claim to the known count. I use `assertSame` rather than `assertEquals`, matching the daily test. A hadith whose fields equal another's but which is a different entry should still count as unreachable. Each assertion but the null check and the final size check carries the ref as its message, so a failure names the offending entry straight away.

Because search is documented to cover every field, the same loop also checks that `search(h.ref)` contains `h`. `searchMatchesEachFieldIgnoringCaseAndTashkeel` proves this for a single hadith only. A short ref such as "Sahih Muslim: 3" will also match "Sahih Muslim: 38" and others. That is fine, because the test uses `contains`, not an exact result. The cost is one search per hadith over 641 entries, which is acceptable for a unit test. I considered a prefix check that each ref starts with its book name, but nothing in the class states that rule, so I leave it out.

Under the current data, "Sahih Muslim: 38" appears once, so `seen.add` returns true and `byRef` returns the same object. The new test passes for it just as the existing one does. If a second entry carried "Sunan Nasai: 1", the loop would fail at `seen.add` with that ref as the message, which the current suite never notices. The class needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. No existing check changes.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HadithRepoTest {
     /**
@@ -64,6 +66,19 @@
         assertNull(HadithRepo.byRef("Sahih Muslim: 999999"));
     }
 
+    @Test public void everyRefIsUniqueAndFindsItsOwnHadith() {
+        Set<String> seen = new HashSet<>();
+        for (Hadith h : HadithRepo.listFor("all", "")) {
+            assertNotNull(h.ref);
+            // A repeated ref would leave byRef able to return only one of the hadith sharing it.
+            assertTrue(h.ref, seen.add(h.ref));
+            assertSame(h.ref, h, HadithRepo.byRef(h.ref));
+            // Search covers the ref field, so each ref must at least find its own hadith.
+            assertTrue(h.ref, HadithRepo.search(h.ref).contains(h));
+        }
+        assertEquals(TOTAL, seen.size());
+    }
+
     @Test public void bookUrduNamesTheSixBooksAndPassesOthers() {
         assertEquals("صحیح مسلم", HadithRepo.bookUrdu("Sahih Muslim"));
         assertEquals("سنن ابن ماجہ", HadithRepo.bookUrdu("Sunan Ibn Majah"));
